A store's score breakdown can only be read through five separately named getters, getScore_1() to getScore_5(). Any screen that shows the breakdown has to repeat the same call five times with a different name each time, and it cannot loop over the scores. Add a way to ask for the count of any score from 1 to 5 by its number. Make the existing getters return the same values from one place, so that the mapping from score to count is not written out in several spots. Reject a score outside 1 to 5 clearly instead of returning a silent zero.

Today the summary holds five separate int fields, score_1 through score_5, each with its own getter that returns its field. Nothing in the class ties the number in the name to anything else. The only way to get the count for "three stars" is to know to call getScore_3(). The activity that shows the breakdown does exactly that. It sets five count TextViews, store_evaluation_count05 down to store_evaluation_count01, with five near-identical setText calls that differ only in the view and the getter name. That duplication lives in the caller, but its cause is here: the class offers no indexed access, so a caller has nothing to loop over.

The fields themselves must stay as they are. The summary is almost certainly filled from the server's JSON by field name through the BeanRequest in StoreApiManager. Renaming score_1 or folding the five ints into an array would no longer match the format the server sends and silently leave the counts at zero. So the layout of the stored data is fixed, and the fix has to come from the methods built on top of it.

I want a single method, getScoreCount(int score), that maps a score number to its field. I also want the five existing getters to delegate to it, so the score-to-field mapping is written once. The getters are public and used by the activity, so they keep their names and their results. getScore_3() still returns whatever score_3 holds. It just gets there through the shared lookup.

I considered the other direction: keep the getters returning fields directly and have getScoreCount switch over calls to the getters. That works, but then the mapping lives in the switch while five more methods carry the same facts in their names and bodies. Routing the getters through getScoreCount leaves one switch that names each field exactly once.

I also considered a method returning all five counts as an int array, which is what a loop would really like. I am holding back on that because it would be a zero-argument getter. A JSON library that works from getters could pick it up as a new "scoreCounts" property if this object were ever written back out. A method that takes the score as a parameter is not a bean property, so it cannot leak into any serialized form. A caller can still loop from the lowest to the highest score and call getScoreCount for each.

To make that loop possible without magic numbers in callers, I am adding two static final int constants, MIN_SCORE at 1 and MAX_SCORE at 5. Static fields are not part of an instance's serialized state, so they do not touch the JSON either. They give the range one name, and the lookup's error message can use them.

The main edge case is a score outside the range. Before this change there was no such thing as an invalid score, because each getter was fixed. With a numbered lookup, a caller can pass 0 or 6, for example through an off-by-one in a loop that counts from 0. Returning 0 for those would look like "nobody gave this score", which is wrong and hard to spot on screen. So the default branch of the switch throws an IllegalArgumentException naming the allowed range and the value passed. The five getters always pass 1 to 5, so they can never hit that branch and their behaviour stays exactly as today: no new exceptions reach the activity's existing calls.

Take two examples with counts 1, 0, 2, 3 and 4 for scores 1 to 5, the same figures the field comment already uses. Today getScore_3() returns 2 by reading score_3. After the change, getScore_3() calls getScoreCount(3), the switch lands on case 3 and returns score_3, which is still 2. getScoreCount(5) returns 4, matching getScore_5(). getScoreCount(0) has no equivalent today. With the new lines it throws with a message saying the score must be between 1 and 5 and showing 0. A loop from MIN_SCORE to MAX_SCORE calling getScoreCount visits 1, 0, 2, 3, 4 in order.

The comments need attention because some of them describe the old shape. The file's opening comment lists what sits at the top level. It should now mention that the per-score counts can be read by score number and that the range is given by the two constants. The class javadoc describes the counts as score_1 .. score_5; it should say they can be read one by one or by number. The comment on the score fields says they are stored apart from personSum and not checked against it. That stays true, since getScoreCount just reads the fields and does no summing, so I keep that statement. I add that the field names match the server's keys and must not change, because that is the reason the fields stay and only the access changes.

Nothing about serviceRating, personSum, the evaluationDetail list or the nested EvaluationDetail and Goods classes is affected. The header's remark that only the nested classes declare serialVersionUID, and that the outer class does not implement Serializable, stays accurate. The new static constants are not a serialVersionUID and do not change that.

Performance is not a concern. The switch over a small int is cheap, and the getters are called a handful of times per screen. Switching on the int with literal cases 1 to 5 keeps to the style of the file, which uses plain Java with no helper libraries. The cases use literals rather than the constants on purpose: each case names the field it returns, and the constants only express the bounds.

A test should pin down that each of getScore_1() through getScore_5() returns the same value as getScoreCount with the matching number. The easiest setup gives the fields distinct values, such as the 1, 0, 2, 3, 4 above, so that a swapped case is caught. It should check that getScoreCount(MIN_SCORE) and getScoreCount(MAX_SCORE) work, and that 0, 6 and a negative number each throw IllegalArgumentException. It is also worth asserting that a loop from MIN_SCORE to MAX_SCORE sees the five counts in order, since that is the use the method exists for. Filling the fields in a test probably means parsing a small JSON sample the same way the network layer does, because the class has no setters for them.

Once this is in place, the activity can replace its five setText calls with a loop over an array of its five views. That is a change to the activity and not part of this work. The class now makes it possible without forcing it, and every existing call keeps compiling and returning what it returns now.

@@ -1,8 +1,9 @@
 /*
  * A store review summary. The rating totals and per-score counts sit at the top level, and each
- * EvaluationDetail is one review that extends MemberHeadLable and lists the Goods it covers. Only
- * the nested classes declare serialVersionUID. Goods implements Serializable, while
- * GetStoreEvaluation itself does not.
+ * EvaluationDetail is one review that extends MemberHeadLable and lists the Goods it covers. The
+ * per-score counts can be read by score number, from MIN_SCORE to MAX_SCORE, as well as through
+ * their named getters. Only the nested classes declare serialVersionUID. Goods implements
+ * Serializable, while GetStoreEvaluation itself does not.
  */
 package cn.valnovia.mamhao.domain;
 
@@ -13,9 +14,16 @@
 
 /**
  * A store's reviews: the overall rating, how many people rated and how many gave each score
- * (score_1 .. score_5), and one page of reviews.
+ * (score_1 .. score_5, also readable by number through getScoreCount), and one page of reviews.
  */
 public class GetStoreEvaluation {
+
+	/**
+	 * The lowest and the highest score a review can give; getScoreCount accepts scores in this
+	 * range.
+	 */
+	public static final int MIN_SCORE = 1;
+	public static final int MAX_SCORE = 5;
 
 	/**
 	 * A float, so an average such as 4.6 can be kept.
@@ -24,7 +32,9 @@
 	private int personSum;
 	/**
 	 * score_1 through score_5 are stored apart from personSum, and nothing here checks that they
-	 * add up to it; for example, counts 1, 0, 2, 3 and 4 would go with a personSum of 10.
+	 * add up to it; for example, counts 1, 0, 2, 3 and 4 would go with a personSum of 10. Their
+	 * names match the keys the server sends, so they stay as separate fields; getScoreCount is
+	 * the one place that maps a score number to its field.
 	 */
 	private int score_1;
 	private int score_2;
@@ -41,24 +51,49 @@
 		return personSum;
 	}
 
+	/**
+	 * The number of people who gave the given score, so a screen can go through the scores from
+	 * MIN_SCORE to MAX_SCORE in one loop instead of calling each getScore_ method by name.
+	 *
+	 * @param score a score from MIN_SCORE to MAX_SCORE
+	 * @throws IllegalArgumentException if the score is outside that range
+	 */
+	public int getScoreCount(int score) {
+		switch (score) {
+		case 1:
+			return score_1;
+		case 2:
+			return score_2;
+		case 3:
+			return score_3;
+		case 4:
+			return score_4;
+		case 5:
+			return score_5;
+		default:
+			throw new IllegalArgumentException("score must be between " + MIN_SCORE + " and "
+					+ MAX_SCORE + ": " + score);
+		}
+	}
+
 	public int getScore_1() {
-		return score_1;
+		return getScoreCount(1);
 	}
 
 	public int getScore_2() {
-		return score_2;
+		return getScoreCount(2);
 	}
 
 	public int getScore_3() {
-		return score_3;
+		return getScoreCount(3);
 	}
 
 	public int getScore_4() {
-		return score_4;
+		return getScoreCount(4);
 	}
 
 	public int getScore_5() {
-		return score_5;
+		return getScoreCount(5);
 	}
 
 	public List<EvaluationDetail> getEvaluationDetail() {
